The interstitial tests cover a landscape ad only thinly. The landscape test builds its entity by hand, because the shared entity builder always makes a 320 by 480 portrait ad. It then checks nothing beyond the orientation lock and a direct finish(). Nothing confirms that a landscape ad loads its HTML or tracks its win once. Nothing confirms that the close button or a click turns the screen back to portrait, or that recreating the screen from saved state keeps the lock without a second win. Landscape ads should get the same coverage as portrait ones, built the same way.

Today every interstitial test except one goes through the private entity helper. It takes HTML, an app store URL, external arguments and a controller id. It always passes a width of 320, a height of 480 and Configuration.ORIENTATION_PORTRAIT, and it points the win and click URLs at the local tracking server. The landscape test cannot use it, so it repeats the base URL line and calls the InterstitialAdActivityEntity constructor itself with 480, 320 and ORIENTATION_LANDSCAPE. That duplication is a sign the helper lacks an option rather than a reason for a separate style of test.

The landscape test itself checks two things. The requested orientation after setup is SCREEN_ORIENTATION_LANDSCAPE, and it becomes SCREEN_ORIENTATION_PORTRAIT after a direct call to activity.finish(). The portrait test covers much more: the Base64 HTML in the WebView, the close button at child 2, exactly one win hit, no second win after recreation from saved state, and the ordered close_btn_clicked then will_disappear messages. None of that is asserted for a landscape ad. A landscape ad is the case where recreation matters most, since a real rotation is exactly what recreates the activity.

I want to give the entity helper an orientation option and keep its present signature for every current caller. The four-argument form stays and delegates with ORIENTATION_PORTRAIT. A five-argument form takes the orientation and derives the size from it: 480 by 320 when the orientation is ORIENTATION_LANDSCAPE, and 320 by 480 otherwise. For entity(HTML, "", "", "c") this gives width 320, height 480, portrait and the same /win and /click URLs, so the existing tests see exactly the entity they get now. For entity(HTML, "", "", "c", Configuration.ORIENTATION_LANDSCAPE) it gives width 480, height 320 and landscape. That is the same entity the landscape test builds by hand today, so that test keeps its meaning while it loses its hand-built constructor call.

I consider letting callers pass width and height as well. No test needs a size that does not follow from the orientation, and a four-number parameter list invites mismatched combinations like a 320 by 480 landscape ad. Deriving the size keeps the option to the one thing the tests vary.

The new landscape checks need the close button as well as the WebView, and the layout lookup is already spelled out twice: once in the webView helper and once inline at the top of the portrait test. I pull the root FrameLayout lookup into a frame helper that sits under the existing comment about child positions. webView then reads child 1 of it, and the portrait test assigns its local frame from it. Java allows a local variable and a method to share the name frame, so the portrait test's later uses of frame.getChildAt(2) do not change. I do not add a typed closeButton helper. A cast would turn a wrong child into a ClassCastException, and the existing instanceof assertion reports the problem more clearly, so the landscape test repeats that assertion instead.

The original landscape test stays as it is except for using the helper. It still asserts the landscape lock after setup and portrait after activity.finish(), with the controller "c" as before. Beside it I add a landscape version of the portrait walk-through. It uses a random controller id so MessageCenter messages cannot mix with other tests. It checks the landscape lock, the close button at child 2, the decoded HTML from getLastLoadData, and that the win counter reaches 1 through until. It then clicks the close button. It asserts the activity is finishing and that the requested orientation is back to portrait, which the direct finish() test cannot show for the button path. After screen.destroy() the received messages must be close_btn_clicked then will_disappear, the same as for portrait.

A second new test covers recreation. It shows a landscape ad, waits for the single win, saves instance state and builds a fresh InterstitialAdActivity from the same intent with setup(state). The recreated screen must request landscape again. After the same 200 millisecond pause the portrait test uses, the win count must still be 1. I keep the pause rather than polling because the assertion is about something not happening. until can only wait for a condition to become true, so a short fixed wait is the only way to give a stray request a chance to land.

Clicks need the same treatment. The click helper today shows the screen, feeds the managesdk link to the WebView client, asserts finishing and a single ad_clicked, and returns the next started intent. To check orientation after a click I need the activity itself. So I split out a clicked helper that does everything up to and including those assertions and returns the activity. click becomes a one-line wrapper that asks that activity's shadow for the next started intent. Every existing caller of click gets the same intent and the same assertions as before, so none of the routing checks change.

The landscape click test then uses clicked with externalBrowser false in the external arguments. It asserts that the requested orientation is portrait after the click and that the started intent targets ManageBrowserActivity with the decoded https://ads.example/o. That mirrors the in-app case the portrait test already pins down. The portrait expectation after a click rests on the click ending the screen the same way the close path does. isFinishing is true after a click, and the existing test shows that finish() restores portrait, so the click path probably goes through that same finish(). If it does not, the new test exposes a landscape ad that leaves the screen locked after a click, which is worth knowing.

Because both clicked and the landscape click test use fresh UUID controllers, the ad_clicked assertion inside clicked still sees exactly one message. I do not add a click tracker assertion to the landscape click test. The existing file deliberately checks the click tracker only in the app store case and says so. Adding a count here would assert something about the in-app route that the current tests never claimed.

One shared detail is that the server is created fresh for each test in trackingServer, and the counters are fields of the test instance, which JUnit creates anew for each test. So the win counter starting at 0 holds for every new landscape test without extra setup. Each test also calls show through the same setup() path, so the landscape screens are fully resumed and visible before any lookups, exactly as the portrait ones are.

What the new tests pin down, taken together, is this. A landscape ad behaves like a portrait one in content, tracking, messages and routing. The orientation lock is applied on creation and on recreation. Every way out of the screen, whether a direct finish, the close button or a click, hands the screen back in portrait. The portrait tests keep every assertion they have. The only change to them is that the portrait test reads its frame through the shared helper.

@@ -81,9 +81,19 @@
     }
 
     private InterstitialAdActivityEntity entity(String html, String appStoreUrl, String externalArguments, String controller) {
+        return entity(html, appStoreUrl, externalArguments, controller, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds an entity in the given orientation: 480 by 320 for landscape and 320 by 480
+     * otherwise, with the win and click URLs on the tracking server.
+     */
+    private InterstitialAdActivityEntity entity(String html, String appStoreUrl, String externalArguments, String controller,
+            int orientation) {
         String base = "http://localhost:" + server.getAddress().getPort();
-        return new InterstitialAdActivityEntity(html, 320, 480, Configuration.ORIENTATION_PORTRAIT, base + "/win", base + "/click",
-                appStoreUrl, externalArguments, controller);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return new InterstitialAdActivityEntity(html, landscape ? 480 : 320, landscape ? 320 : 480, orientation, base + "/win",
+                base + "/click", appStoreUrl, externalArguments, controller);
     }
 
     /**
@@ -99,9 +109,12 @@
      * The activity's root FrameLayout holds the WebView at child 1 and the CloseButton at child 2,
      * so changing the activity's view order breaks these lookups.
      */
+    private static FrameLayout frame(InterstitialAdActivity activity) {
+        return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static WebView webView(InterstitialAdActivity activity) {
-        FrameLayout frame = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (WebView) frame.getChildAt(1);
+        return (WebView) frame(activity).getChildAt(1);
     }
 
     /** J35: the ad's HTML under its close button, the win URL tracked once, close and disappear reported. */
@@ -112,7 +125,7 @@
         String controller = UUID.randomUUID().toString();
         ActivityController<InterstitialAdActivity> screen = show(entity(HTML, "", "", controller));
         InterstitialAdActivity activity = screen.get();
-        FrameLayout frame = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout frame = frame(activity);
         assertTrue(frame.getChildAt(2) instanceof CloseButton);
         ShadowWebView.LoadData loaded = shadowOf(webView(activity)).getLastLoadData();
         // The HTML reaches the WebView as Base64 through loadData, so it is decoded back (flag 0
@@ -144,12 +157,48 @@
     public void landscapeInterstitialTurnsTheScreen() {
         // A 480 by 320 landscape entity should lock the screen to landscape, and finish() should
         // set portrait again.
-        String base = "http://localhost:" + server.getAddress().getPort();
-        InterstitialAdActivity activity = show(new InterstitialAdActivityEntity(HTML, 480, 320, Configuration.ORIENTATION_LANDSCAPE,
-                base + "/win", base + "/click", "", "", "c")).get();
+        InterstitialAdActivity activity = show(entity(HTML, "", "", "c", Configuration.ORIENTATION_LANDSCAPE)).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         activity.finish();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    /** J35: a landscape ad shows and tracks like a portrait one, and its close button turns the screen back. */
+    @Test
+    public void landscapeInterstitialShowsTheAdAndReportsClose() throws Exception {
+        String controller = UUID.randomUUID().toString();
+        ActivityController<InterstitialAdActivity> screen = show(entity(HTML, "", "", controller, Configuration.ORIENTATION_LANDSCAPE));
+        InterstitialAdActivity activity = screen.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(frame(activity).getChildAt(2) instanceof CloseButton);
+        ShadowWebView.LoadData loaded = shadowOf(webView(activity)).getLastLoadData();
+        assertEquals(HTML, new String(Base64.decode(loaded.data, 0), "UTF-8"));
+        until(() -> wins.get() == 1);
+
+        // Closing through the button, not only a direct finish(), must set portrait again and
+        // report close then disappear.
+        frame(activity).getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        screen.destroy();
+        assertEquals(Arrays.asList("close_btn_clicked", "will_disappear"), MessageCenter.getInstance(controller).getReceived());
+    }
+
+    /** J35: a landscape ad recreated from saved state, as a rotation would, stays landscape and tracks no second win. */
+    @Test
+    public void landscapeInterstitialSurvivesRecreation() throws Exception {
+        ActivityController<InterstitialAdActivity> screen = show(entity(HTML, "", "", UUID.randomUUID().toString(),
+                Configuration.ORIENTATION_LANDSCAPE));
+        until(() -> wins.get() == 1);
+
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        InterstitialAdActivity again = Robolectric.buildActivity(InterstitialAdActivity.class, screen.get().getIntent()).setup(state).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+        // The pause gives any second win request time to arrive before the count is checked as
+        // still 1.
+        Thread.sleep(200);
+        assertEquals(1, wins.get());
     }
 
     /** J35: empty HTML, or a url extra, finishes at once. */
@@ -163,8 +212,8 @@
         assertTrue(Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get().isFinishing());
     }
 
-    /** Clicks the ad's link and returns the activity the screen started. */
-    private Intent click(InterstitialAdActivityEntity entity) {
+    /** Clicks the ad's link and returns the screen, which has finished and told its controller. */
+    private InterstitialAdActivity clicked(InterstitialAdActivityEntity entity) {
         InterstitialAdActivity activity = show(entity).get();
         WebView view = webView(activity);
         // The ad link is handed to the WebView's client as a navigation, as a tap would cause; the
@@ -172,7 +221,12 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "managesdk://loadURL?url=https%3A%2F%2Fads.example%2Fo");
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("ad_clicked"), MessageCenter.getInstance(entity.getControllerId()).getReceived());
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /** Clicks the ad's link and returns the activity the screen started. */
+    private Intent click(InterstitialAdActivityEntity entity) {
+        return shadowOf(clicked(entity)).getNextStartedActivity();
     }
 
     /** J35: a click opens the app store, the external browser or the in-app browser. */
@@ -202,6 +256,17 @@
         // decoded.
         Intent raw = click(entity(HTML, "", "", UUID.randomUUID().toString()));
         assertEquals("managesdk://loadURL?url=https%3A%2F%2Fads.example%2Fo", raw.getStringExtra(ManageBrowserActivity.MNG_BROWSER_URL));
+    }
+
+    /** J35: a click on a landscape ad routes like a portrait one and turns the screen back. */
+    @Test
+    public void landscapeInterstitialClickTurnsTheScreenBack() {
+        InterstitialAdActivity activity = clicked(entity(HTML, "", "{\"externalBrowser\": false}", UUID.randomUUID().toString(),
+                Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        Intent inApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManageBrowserActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals("https://ads.example/o", inApp.getStringExtra(ManageBrowserActivity.MNG_BROWSER_URL));
     }
 
     /** J36: the browser loads its URL, its buttons follow the history, and market links become web addresses. */
